Every banner view describes whatever series the app currently holds: language, provider name and tags come from that shared series, even when the view is loaded for another series id or for none. The category is shared too, and the first view to load uses up the pending one. A placement should be able to state its own series and category, or state that it has no content. It should keep that across loads, leave the pending category alone, and be able to return to the shared behaviour. Views that state nothing must send exactly what they send today.

The request builder takes a series id from its caller, but most of what it says about that series comes from somewhere else. When the id is not -1 it puts `ott_series_id` from the argument, then reads `DemandContentHolder.INSTANCE.series` for `ott_content_language` and `ott_cpname`. Nothing compares the two. If the app holds one series while a banner is loaded for another, the request carries the id of one and the language and provider of the other.

Tags go further. Their source is the same held series, and the comment beside it says that they are sent even when the id is -1. Several placements do load with -1 for both ids, and `AdFrame` is one of them. Such a banner has no series of its own, yet it is targeted by the tags of whichever series the holder still has. For a placement inside a player page that is probably intended. For a general page it is probably not, and the caller has no way to say so.

The category has a different flaw. `ottCategoryState.ottCate` is a pending value that is put on one request and then set to null. The request that gets it is simply the next one to be built, whichever view it belongs to. A banner with nothing to do with the pending category can use it up, and the view it was meant for then falls back to `contentWindowState.categoryOttCate`, or to no category at all if it loads without a series id.

The cause is the same in all three cases: content is described app-wide, while ad unit and sizes are already kept per view in `AdConfig`. So the natural home for a view's own content description is `AdConfig`. I add a `contentTarget` field there, set through `setContentTarget`, and leave it null by default. Null means that the view follows the app-wide holders, which is what every existing view does.

I considered passing the series as another argument to `loadAd`. That would work for one request, but the description belongs to the placement rather than to a single load, and a view that loads repeatedly would have to be handed it each time. I also considered comparing the held series with `seriesId` and dropping its fields on a mismatch. That would change what current callers send without their asking, and it still would not give the right language or provider for the series the view is really about.

The target itself is a small immutable class, `ContentTarget`, with a series and a category. `forSeries` makes one from both, and `none()` returns a shared instance with neither. I want `none()` to be distinct from passing null to `setContentTarget`, because the two mean opposite things: `none()` says that the view has no content to describe, and null puts it back on the holders. Folding them together would lose either the way to opt out or the way to return.

In the builder, the pending category is now looked at only when the view has no target. I write that as `pendingCate` being null for a targeted view, so the branch that puts and clears the shared value cannot run for it. A targeted view takes the second branch and puts its own `ottCate` if it is not empty. For a view without a target, `pendingCate` is the same value as before, the same test decides, and the same clearing follows.

The fallback to the window's category needs its own condition. A targeted view always has an empty `pendingCate`, so without a check on `contentTarget` it would pick up `contentWindowState.categoryOttCate` whenever it had a series id, and would put it over the target's own category or in place of a deliberate absence. With the check, a target without a category sends no `ott_cate` at all. I think that is right: a missing key is better than one describing another page.

Language, provider and tags all go through `contentSeries()`, which returns the target's series when there is a target and the held series otherwise. Having one method answer that question in both parts of the builder matters, since a request with the target's language and the holder's tags would be as mixed as the ones I am trying to avoid. I keep the existing rule that language and provider are sent only with a series id, while tags do not depend on it. A caller that wants all of them passes the matching id to `loadAd`, as it does now.

Take a case where the app holds a series with language "ko" and provider "alpha", the pending category is "drama", and a banner is loaded with series id 42 for a series whose language is "th" and provider is "beta". Today the request says `ott_series_id` 42, `ott_cate` "drama", language "ko" and provider "alpha", and the pending category is cleared. With a target made by `forSeries` from that series and the category "travel", the request says 42, "travel", "th" and "beta", and "drama" is still pending for the next view that follows the holders.

The second case is a banner on a general page, loaded with -1 and -1 while the same series is held and "drama" is pending. Today it sends "drama" as its category and goes on to the held series for tags. After `setContentTarget` with `none()`, `pendingCate` is null, the target has no category, and `contentSeries()` returns null, so neither a category nor the held tags go out. If the same view is never given a target, it behaves exactly as it does today.

A target can be set only for a view that has an `AdConfig`. For any other view there is nowhere to keep it, so `setContentTarget` logs through `CoroutineAssert` and returns, and the view is left as it was. The target holds a series and a string and no reference to the view, so keeping it in the map does not work against the weak keys. A target set after a request has been built affects only later loads, and the method's comment says so. I assume that views are configured and loaded on the same thread, which still has to be checked for each caller that takes this up.

The debug line in the series branch has to follow, or it would report the window's category for a view that never sent it. For a targeted view it now prints the target's category. For other views it keeps its present text, including the habit of printing the window's category even when a pending one was put. That is a wart, but it is separate from what is wanted here. The comment on the short `loadAd` also claims that only general targeting is sent, which does not fit the tag behaviour, so I reword it.

A test should pin four things. A view without a target sends the pending category once and clears it, then uses the window's category on its next load with a series id. A view with a target sends only the target's category, language and provider, and leaves the pending value in place. A view with `none()` sends no category and no language even with a series id, though `ott_series_id` itself is still there. Setting null afterwards brings back the first behaviour. The null against `none()` pair deserves the most care, since that is where a later simplification would most easily go wrong.

@@ -4,7 +4,8 @@
  * later looks that entry up to build a BannerAdRequest, so a view must be created here before it
  * is loaded. Targeting covers a one-shot pending category, series and product ids, content
  * language, provider name, locale, app version, user type, profile data and series tag names, and
- * load results reach the caller's callback on the UI thread.
+ * load results reach the caller's callback on the UI thread. Content targeting describes the series
+ * and category held app-wide unless setContentTarget has given the view a target of its own.
  */
 package com.dratatix.tv.lib.function.adstatic;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Sets what the later requests of one view say about content. With a target, the category,
+     * language, provider name and tags come from that target only, and a pending category is left
+     * for the next view without a target. Passing null puts the view back on the app-wide holders;
+     * to send no content at all, pass ContentTarget.none().
+     * <p>
+     * The target stays with the view until it is replaced. It has to be set before loadAd, since
+     * it does not reach a request that has already been built.
+     */
+    public static void setContentTarget(AdView adView, ContentTarget contentTarget) {
+        AdConfig adConfig = adConfigMap.get(adView);
+        if (adConfig == null) {
+            // Only views made by createAdManagerAdView have a config to keep the target in.
+            CoroutineAssert.log("Ad config missing for content target.");
+            return;
+        }
+        adConfig.contentTarget = contentTarget;
+    }
+
+    /**
      * Receives the outcome of loadAd; both methods are invoked through
      * ResourceUtils.runOnUiThread.
      */
@@ -114,7 +134,9 @@
     }
 
     /**
-     * Loads with no series, product or callback, so only the general targeting is sent.
+     * Loads with no series id, product id or callback. Tags and a category may still be sent: from
+     * the view's content target if it has one, otherwise from the series the app holds and the
+     * pending category.
      */
     public static void loadAd(AdView adView) {
         loadAd(adView, -1, -1, null);
@@ -129,36 +151,40 @@
         if (adConfig != null) {
             BannerAdRequest.Builder adRequestBuilder = new BannerAdRequest.Builder(adConfig.adUnit, adConfig.adSizes);
 
+            // Null for a view that follows the app-wide holders.
+            ContentTarget contentTarget = adConfig.contentTarget;
+
             OttCategoryState ottCategoryState = OttCategoryState.INSTANCE;
             // The pending value is saved before it is cleared, so the series branch below can
-            // still tell whether a category was already put.
-            String pendingCate = ottCategoryState.ottCate;
-            if (!StringUtils2.isEmpty(ottCategoryState.ottCate)) {
-                adRequestBuilder.putCustomTargeting("ott_cate", ottCategoryState.ottCate);
+            // still tell whether a category was already put. A view with its own target neither
+            // uses nor clears it.
+            String pendingCate = contentTarget == null ? ottCategoryState.ottCate : null;
+            if (!StringUtils2.isEmpty(pendingCate)) {
+                adRequestBuilder.putCustomTargeting("ott_cate", pendingCate);
                 // Clearing makes the pending category apply to a single request; on the next load
                 // with a series id, ott_cate comes from ContentWindowState instead.
                 ottCategoryState.ottCate = null;
+            } else if (contentTarget != null && !StringUtils2.isEmpty(contentTarget.ottCate)) {
+                adRequestBuilder.putCustomTargeting("ott_cate", contentTarget.ottCate);
             }
             if (seriesId != -1) {
                 adRequestBuilder.putCustomTargeting("ott_series_id", String.valueOf(seriesId));
 
                 ContentWindowState contentWindowState = ContentWindowState.INSTANCE;
-                // Puts ott_cate from ContentWindowState when a series id is given and no pending
-                // category was put above.
-                if (StringUtils2.isEmpty(pendingCate)) {
+                // Puts ott_cate from ContentWindowState when a series id is given, the view has no
+                // target of its own and no pending category was put above.
+                if (contentTarget == null && StringUtils2.isEmpty(pendingCate)) {
                     adRequestBuilder.putCustomTargeting("ott_cate", contentWindowState.categoryOttCate);
                 }
-                DemandContentHolder demandContentHolder = DemandContentHolder.INSTANCE;
-                // Language and provider name come from the series held by DemandContentHolder, not
-                // from seriesId, and are put only when a series id was passed.
-                if (demandContentHolder.series != null) {
-                    adRequestBuilder.putCustomTargeting("ott_content_language", demandContentHolder.series.language);
-                }
-                if (demandContentHolder.series != null) {
-                    adRequestBuilder.putCustomTargeting("ott_cpname", demandContentHolder.series.cp_name);
-                }
-                DemandPageInfo.Data.Series currentSeries = demandContentHolder.series;
-                Log.d("Ad_cust_tag", "StaticAd: " + "ott_series_id=" + seriesId + "&ott_cate=" + contentWindowState.categoryOttCate
+                // Language and provider name come from the view's content series, not from
+                // seriesId, and are put only when a series id was passed.
+                DemandPageInfo.Data.Series currentSeries = adConfig.contentSeries();
+                if (currentSeries != null) {
+                    adRequestBuilder.putCustomTargeting("ott_content_language", currentSeries.language);
+                    adRequestBuilder.putCustomTargeting("ott_cpname", currentSeries.cp_name);
+                }
+                Log.d("Ad_cust_tag", "StaticAd: " + "ott_series_id=" + seriesId
+                        + "&ott_cate=" + (contentTarget != null ? contentTarget.ottCate : contentWindowState.categoryOttCate)
                         + "&ott_content_language=" + (currentSeries != null ? currentSeries.language : null)
                         + "&ott_cpname=" + (currentSeries != null ? currentSeries.cp_name : null));
             }
@@ -183,9 +209,9 @@
             Log.d("Ad_cust_tag", "StaticAd: " + "ott_lang=" + DefaultLocales.getLanguageCode() + "&ott_user_type=" + userType);
 
             ottProfileManager.addProfileToSplashAd(adRequestBuilder);
-            // Tag targeting depends only on DemandContentHolder holding a series, so it is sent
-            // even when seriesId is -1.
-            DemandPageInfo.Data.Series series = DemandContentHolder.INSTANCE.series;
+            // Tag targeting depends only on the view having a content series, its own or the one
+            // held by DemandContentHolder, so it is sent even when seriesId is -1.
+            DemandPageInfo.Data.Series series = adConfig.contentSeries();
 
             // Add the series tags as custom targeting
             if (series != null) {
@@ -246,16 +272,56 @@
     }
 
     /**
-     * Ad unit and sizes captured when the view is created and read back each time a request is
-     * built.
+     * The content one view describes in its requests instead of the series and category held
+     * app-wide. Given to a view through setContentTarget.
+     */
+    public static final class ContentTarget {
+        private static final ContentTarget NONE = new ContentTarget(null, null);
+
+        final DemandPageInfo.Data.Series series;
+        final String ottCate;
+
+        private ContentTarget(DemandPageInfo.Data.Series series, String ottCate) {
+            this.series = series;
+            this.ottCate = ottCate;
+        }
+
+        /**
+         * Describes the given series. Tags are sent on every load, language and provider name only
+         * on loads that pass a series id. With an empty category no ott_cate is sent.
+         */
+        public static ContentTarget forSeries(DemandPageInfo.Data.Series series, String ottCate) {
+            return new ContentTarget(series, ottCate);
+        }
+
+        /**
+         * For a placement that belongs to no content: no category, language, provider name or tags.
+         */
+        public static ContentTarget none() {
+            return NONE;
+        }
+    }
+
+    /**
+     * Ad unit and sizes captured when the view is created, plus the content target set for it
+     * later, all read back each time a request is built.
      */
     public static final class AdConfig {
         final String adUnit;
         final List<AdSize> adSizes;
+        // Null while the view follows the app-wide holders.
+        private ContentTarget contentTarget;
 
         private AdConfig(String adUnit, List<AdSize> adSizes) {
             this.adUnit = adUnit;
             this.adSizes = adSizes;
         }
+
+        /**
+         * The series that language, provider name and tags are taken from; may be null.
+         */
+        private DemandPageInfo.Data.Series contentSeries() {
+            return contentTarget != null ? contentTarget.series : DemandContentHolder.INSTANCE.series;
+        }
     }
 }
